When a page reports that real-name verification failed, the screen just closes, so the screen that opened it cannot tell a failure from the user backing out. Failure should come back as a still-cancelled result that is recognisable and carries the page's message if there is one.

Today `verifyFail` shows a toast when `msg` is not empty and then calls `activity.finish()`. It never calls `setResult`, so unless the activity has set a result elsewhere, the opener gets the platform default: `RESULT_CANCELED` with a null intent. Pressing back normally produces exactly the same thing. The reason for the failure exists only in the toast, and the opener cannot decide whether to offer a retry or do nothing.

I keep `RESULT_CANCELED` and attach an intent to it. A custom result code would also separate the two cases, but an opener that compares against `RESULT_CANCELED` would stop recognising a failure. With the extras, such a check still holds. The intent always carries the boolean `name_verify_failed`, because `msg` may be null or empty and the presence of a message therefore cannot be the signal. The text goes into `name_verify_fail_message` only when there is some, under the same condition as the toast. Both keys are constants in the companion object, so openers need not repeat the strings.

For `verifyFail("Expired")`, the opener currently gets a cancelled result with no data, and the user sees the toast. With the change the toast is the same, and the cancelled result holds `name_verify_failed` = true and `name_verify_fail_message` = "Expired". For `verifyFail("")` there is still no toast, and the intent holds only the flag. The signature stays as it is, so pages that reach the bridge as `CoochaClient` from `CustomWebView` or `LoginWebView` need no change.

`setResult` has to run before `finish()`, because `finish()` hands over whatever result is set at that moment. Two effects need checking in the openers and host activities: a cancelled result can now arrive with a non-null intent, and any result the activity set earlier is replaced on failure. A test should pin down the result code and extras for a filled, an empty and a null message, and that the activity finishes in all three cases.

@@ -91,16 +91,21 @@
 	}
 
 	/**
-	 * 실명인증 실패시 호출된다. 메세지가 있으면 보여주고 Activity 를 종료한다
-	 * @param msg 실명인증 실패시 보여줄 메세지
+	 * 실명인증 실패시 호출된다. 메세지가 있으면 보여주고, 실패 정보를 결과로 돌려준 뒤 Activity 를 종료한다.
+	 * 결과 코드는 RESULT_CANCELED 이며, 사용자가 직접 닫은 경우와는 EXTRA_VERIFY_FAILED 로 구분한다
+	 * @param msg 실명인증 실패시 보여줄 메세지, 있으면 결과에도 담긴다
 	 */
 	@JavascriptInterface
 	fun verifyFail(msg: String?) {
 		if (context is Activity) {
 			val activity = context
+			val resultIntent = Intent()
+			resultIntent.putExtra(EXTRA_VERIFY_FAILED, true)
 			if (!TextUtils.isEmpty(msg)) {
 				ToastUtil.showMessage(activity, msg)
+				resultIntent.putExtra(EXTRA_VERIFY_FAIL_MESSAGE, msg)
 			}
+			activity.setResult(Activity.RESULT_CANCELED, resultIntent)
 			activity.finish()
 		}
 	}
@@ -140,5 +145,13 @@
 		 * 메세지 표시 유형: Dialog
 		 */
 		const val MESSAGE_TYPE_DIALOG = "3"
+		/**
+		 * 실명인증 실패 결과: 실패 여부 (Boolean)
+		 */
+		const val EXTRA_VERIFY_FAILED = "name_verify_failed"
+		/**
+		 * 실명인증 실패 결과: 실패 메세지 (String), 메세지가 없으면 담기지 않는다
+		 */
+		const val EXTRA_VERIFY_FAIL_MESSAGE = "name_verify_fail_message"
 	}
 }
